The PDF listing test only proves that the last page's number over the total appears somewhere in the document. A missing, repeated or wrong footer on an earlier page goes unnoticed. Every page should be checked for its own number, because workshop printouts get separated.

The PDF test extracts the text of the whole document into one string, `texte`, and asserts that it contains the number of the last page over the total. That string has no page boundaries, so the assertion cannot say where the footer is printed, or whether the other pages have one. The ninety rows are there to force at least two pages, yet only the final number is ever compared.

Take a three-page document as an example. The present assertion looks for "Page 3 / 3" anywhere in `texte`. If `build` printed "Page 3 / 3" on all three pages, or left the first two without a footer, the test would still pass. With the per-page check, page one must yield exactly the list holding "Page 1 / 3". The first fault yields a list holding "Page 3 / 3" and the second an empty list, so both fail, and the assertion message shows the expected page number next to what is found.

Looping over the numbers and searching `texte` for each one would be shorter, but it would accept footers printed on the wrong pages. I therefore extract each page separately, which `PDFTextStripper` supports through `startPage` and `endPage`. Both are inclusive and count from 1, so setting them to the same number selects one page. The helper takes the PDF bytes and loads them itself. This parses the document a second time, a negligible cost in a test, and it keeps the helper usable by any later case that has only the output of `build`.

I compare the full list of matches on a page rather than using `contains`, so a footer drawn twice also fails. The total comes from the number of extracted pages, so the test does not fix how many rows fit on a page. The existing assertions stay, including the minimum of two pages, without which a per-page check would say little. The extracted spacing should suit the pattern, since the current assertion already relies on the same "Page n / n" form.

@@ -24,6 +24,18 @@
         ToleItem("ccpu-$repere", repere, "19118", "08/10/2026", "16/10/2026", "C-$repere", "OF-1", site, nuance, epaisseur = ep,
             nbrePlaques = 1, dimension = "2000 X 1000", poidsPlaqueKg = 0.0, poidsTotalCdeKg = 0.0, noBl = "", prixHtTonnes = 0.0,
             prixVenteMinKg = 0.0, isHorsStock = hors)
+
+    /** The text of each page, in page order, so that a check can tell the pages apart. */
+    private fun textesParPage(pdf: ByteArray): List<String> =
+        Loader.loadPDF(pdf).use { doc ->
+            (1..doc.numberOfPages).map { numero ->
+                // Both bounds are inclusive and count from 1.
+                PDFTextStripper().apply {
+                    startPage = numero
+                    endPage = numero
+                }.getText(doc)
+            }
+        }
 
     @Test
     fun `in-stock sheets of the site, grouped by checked grade in grade order, sorted by thickness then mark`() {
@@ -57,6 +69,12 @@
             // its number over the total.
             assertTrue(doc.numberOfPages >= 2)
             assertTrue(texte.contains("Page ${doc.numberOfPages} / ${doc.numberOfPages}"))
+            // Each page carries its own number over the total, once, and no other page's footer.
+            val pied = Regex("""Page \d+ / \d+""")
+            val pages = textesParPage(pdf)
+            pages.forEachIndexed { i, page ->
+                assertEquals(listOf("Page ${i + 1} / ${pages.size}"), pied.findAll(page).map { it.value }.toList())
+            }
             assertTrue(texte.contains("édité le 16/12/2026 à 10:30"))
             assertTrue((1..90).all { texte.contains("%02dA1-SR".format(it)) } && texte.contains("AL10A1-SR"))
             // The other site's sheet is absent, and the site name is printed.
